When the hosting tab activity is paused, resumed or destroyed in a Robolectric test, the activity shown inside the current tab never hears about it. It stays resumed while its host is paused, and no tab activity is ever destroyed when the host goes away. Tests therefore cannot check what a tab screen does in onPause, onResume or onDestroy when the whole screen goes to the background or closes. The host should pass pause, resume and destroy on to the tab activities, as a phone does. Switching tabs while the host is paused should not resume anything before the host comes back.

This shadow takes over `startActivity`, `getCurrentActivity` and `getActivity` from LocalActivityManager. It drives one ActivityController per tab id itself. Selecting a tab pauses the previous controller. It then either resumes a known controller whose intent matches or builds a new one up to resumed. That covers switching between tabs, but the host's own lifecycle is not covered. An ActivityGroup forwards its onPause, onResume and onDestroy to the manager through `dispatchPause(boolean)`, `dispatchResume()` and `dispatchDestroy(boolean)`. Those calls still reach the framework's own implementation. That implementation probably finds nothing to act on, because this shadow keeps all state in its own `controllers` and `intents` maps and never fills the framework's bookkeeping. The embedded activity keeps whatever state tab switching gave it.

Take two tabs, "a" and "b". "a" is selected and the host is then paused with `dispatchPause(false)`. Today "a" stays resumed, so a test that expects its onPause finds nothing. If the test then calls `dispatchDestroy(true)`, neither "a" nor "b" is stopped or destroyed. Any cleanup in their onDestroy goes untested, and the controllers stay in the maps.

I want the shadow to implement the three dispatch methods. It also needs one extra piece of state, a `hostPaused` flag. A flag is needed because the order of calls is not symmetric. On a phone, TabActivity selects its first tab during onCreate, so `startActivity` has already resumed that tab before the host's first onResume calls `dispatchResume()`. If `dispatchResume` resumed the current controller unconditionally, the first tab would get onResume twice. With the flag, `dispatchResume` does something only after a matching `dispatchPause`. It clears the flag and resumes the current controller if there is one. `dispatchPause` pauses the current controller only when the flag is not yet set, and then sets it.

The flag also has to be respected in `startActivity`, otherwise tab switching while the host is paused breaks things. Four spots in the method call `pause()` or `resume()` and each gets the same guard. First, the previous tab is not paused again, since `dispatchPause` already paused it. Second, a matching known controller is not resumed. Third, when a running controller for the same id is being replaced, it is not paused a second time before `stop().destroy()`. A freshly built controller now stops at `postCreate(null)` and is resumed only when the host is not paused. So switching from "a" to "b" while paused leaves "a" paused exactly once and "b" created and started. The later `dispatchResume()` then resumes "b", the tab now current. When the host is not paused, every path behaves as before. That matters because the existing test bases install this shadow and rely on tab switching as it is.

`dispatchDestroy` first pauses the current controller if the host is not already paused. That happens when a test destroys without going through onPause. It then calls `stop().destroy()` on every controller, clears both maps, resets `currentId` to null and clears the flag. Afterwards `getCurrentActivity()` and `getActivity(id)` return null, which matches a manager that holds no activities. The `finishing` argument is accepted to match the framework signature but does not change what the shadow does. These activities have no parent and nothing in the shadow marks them finishing today.

I leave `dispatchStop` out on purpose. If I stopped the tab activities, a later `dispatchResume` would have to restart them before resuming. That needs the restart path of ActivityController, and how it behaves across SDK levels still has to be checked. Pausing is enough to make a backgrounded host observable to the tab. Non-current tabs also stay paused, never stopped, which already holds while switching tabs.

The class comment currently describes only tab selection, so I extend it to say that the host's pause, resume and destroy reach the tab activities.

A test should pin down a few cases. onPause of the current tab runs exactly once across `dispatchPause` followed by a tab switch. The first `dispatchResume` after create does not call onResume again. A tab selected while paused is resumed only by `dispatchResume`. After `dispatchDestroy` every created tab activity reports being destroyed and `getCurrentActivity()` is null.

@@ -18,35 +18,41 @@
  * Robolectric does not, so this builds it with its real lifecycle, without a window of its own
  * being shown, so that TabHost places its window in the tab content. As on a phone, selecting a tab
  * pauses the previous one, resumes a running one whose intent is the same, and finishes and
- * re-creates it when the intent carries FLAG_ACTIVITY_CLEAR_TOP.
+ * re-creates it when the intent carries FLAG_ACTIVITY_CLEAR_TOP. The host's own pause, resume and
+ * destroy reach the tab activities too: pausing the host pauses the current tab, a tab selected
+ * while the host is paused is only resumed with the host, and destroying the host destroys them all.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManagerHost {
 	private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
 	private final Map<String, Intent> intents = new HashMap<>();
 	private String currentId;
+	private boolean hostPaused;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 		ActivityController<? extends Activity> known = controllers.get(id);
-		if (currentId != null && !currentId.equals(id)) {
+		if (currentId != null && !currentId.equals(id) && !hostPaused) {
 			controllers.get(currentId).pause();
 		}
 		boolean same = known != null && intent.filterEquals(intents.get(id))
 				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
 		if (same) {
-			if (!id.equals(currentId)) {
+			if (!id.equals(currentId) && !hostPaused) {
 				known.resume();
 			}
 		} else {
 			if (known != null) {
-				if (id.equals(currentId)) {
+				if (id.equals(currentId) && !hostPaused) {
 					known.pause();
 				}
 				known.stop().destroy();
 			}
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			known = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+			known = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+			if (!hostPaused) {
+				known.resume();
+			}
 			controllers.put(id, known);
 			intents.put(id, intent);
 		}
@@ -64,4 +70,37 @@
 		ActivityController<? extends Activity> controller = controllers.get(id);
 		return controller == null ? null : controller.get();
 	}
+
+	@Implementation
+	protected void dispatchPause(boolean finishing) {
+		if (!hostPaused && currentId != null) {
+			controllers.get(currentId).pause();
+		}
+		hostPaused = true;
+	}
+
+	@Implementation
+	protected void dispatchResume() {
+		if (!hostPaused) {
+			return;
+		}
+		hostPaused = false;
+		if (currentId != null) {
+			controllers.get(currentId).resume();
+		}
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		if (!hostPaused && currentId != null) {
+			controllers.get(currentId).pause();
+		}
+		for (ActivityController<? extends Activity> controller : controllers.values()) {
+			controller.stop().destroy();
+		}
+		controllers.clear();
+		intents.clear();
+		currentId = null;
+		hostPaused = false;
+	}
 }
